When the song response lacks a field, the player screen shows the literal text "null" in the name labels. It also tries to play the URL "null", and the resulting exception skips rebinding the download and play buttons, so they keep acting on the previous song. Missing fields should show as empty, and the buttons should always follow the song that is displayed.

Today `onResult` reads each field with `String.valueOf(map.get(...))`. A missing key does not produce an empty value. It produces the four-character string "null", which goes straight into `nameOne`/`nameTwo` text views, into Glide as the icon URL and into `setDataSource` as the play URL. The labels then read "null". The media player is handed a bogus path, and `setDataSource` most likely throws. The exception jumps to the catch block, which only prints the stack trace. Everything after that call is skipped, including the two `setOnClickListener` calls for `downCard` and `playLayout`. Those views keep the `MusicKgMapClickListener` from the previous successful response. Tapping download or play then calls `onSongClicked` or `onSongOptionClicked` with the old song's map while the screen shows the new song's names.

There are two causes. The missing-value handling is wrong, and the button binding is ordered after the step most likely to fail. I fix both inside this method. A small static helper returns the map value as text, or an empty string when the key is absent. The four field reads go through it. The unused fifth read stays exactly as it is. The click listeners move up, right after the labels and icon are updated, so they are bound before any media player work. After `reset()`, if the play URL is empty, the method returns early and does not feed an empty path to `setDataSource`. I considered only wrapping the player calls in their own try. That would still leave "null" in the labels and still pass a meaningless URL to the player, so fixing the values at the source is cleaner.

While reordering the player calls, I also register the prepared and completion listeners before `prepareAsync()` rather than after it. MediaPlayer probably delivers the prepared event through a handler on the main thread, so the current order usually works. Registering first removes any dependence on that timing, and it is the natural order for an async prepare. `reset()` still comes first, so a previous song stops even when the new response has no play URL, which is the behaviour a user would expect.

Take a response that carries both names and the icon but no play URL. Today the labels are set, `setDataSource("null")` throws, and the download and play buttons still point at the previous song. With the change, the labels and icon are set and both buttons get listeners built from this response's map. The player is reset and left idle, and no exception is thrown. Now take a response missing the second name. Today `nameTwo` shows "null". With the change it shows an empty string.

A test should check three things. A map without the play key must leave both buttons bound to the new map and must not call `setDataSource`. A map missing a name must yield empty label text. A complete map must still reset, register both listeners, set the data source and call `prepareAsync`, as before. The failure callback and the cast in `MediaCompletionListener` and `MusicPreparedListener` are unaffected, since `activity` stays public and the listener constructors are called with the same arguments.

@@ -25,24 +25,35 @@
         try {
             HashMap map = (HashMap) new JsonHelper().fromJson(str,
                     new MusicKgActivityThreeMapToken().getType());
-            String nameOne = String.valueOf(map.get(AppUtils.xorDecode("", "")));
-            String nameTwo = String.valueOf(map.get(AppUtils.xorDecode("", "")));
-            String iconUrl = String.valueOf(map.get(AppUtils.xorDecode("", "")));
-            String playUrl = String.valueOf(map.get(AppUtils.xorDecode("", "")));
+            String nameOne = valueOrEmpty(map, AppUtils.xorDecode("", ""));
+            String nameTwo = valueOrEmpty(map, AppUtils.xorDecode("", ""));
+            String iconUrl = valueOrEmpty(map, AppUtils.xorDecode("", ""));
+            String playUrl = valueOrEmpty(map, AppUtils.xorDecode("", ""));
             String.valueOf(map.get(AppUtils.xorDecode("", "")));
             activity.binding.nameOne.setText(nameOne);
             activity.binding.nameTwo.setText(nameTwo);
             Glide.with(activity.context).load(iconUrl).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(options.ImageOptions.create(new transform.ImageTransform(true))).into(activity.binding.icon);
+            // Bind the buttons to this song before touching the player, so a playback
+            // failure cannot leave them acting on the previous song
+            activity.binding.downCard.setOnClickListener(new MusicKgMapClickListener(this, map, 0));
+            activity.binding.playLayout.setOnClickListener(new MusicKgMapClickListener(this, map, 1));
             MusicKgActivity.getMediaPlayer(activity).reset();
+            if (playUrl.isEmpty()) {
+                return;
+            }
+            MusicKgActivity.getMediaPlayer(activity).setOnPreparedListener(new MusicPreparedListener(this, 0));
+            MusicKgActivity.getMediaPlayer(activity).setOnCompletionListener(new MediaCompletionListener(0, this));
             MusicKgActivity.getMediaPlayer(activity).setDataSource(playUrl);
             MusicKgActivity.getMediaPlayer(activity).prepareAsync();
-            MusicKgActivity.getMediaPlayer(activity).setOnPreparedListener(new MusicPreparedListener(this, 0));
-            MusicKgActivity.getMediaPlayer(activity).setOnCompletionListener(new MediaCompletionListener(0, this));
-            activity.binding.downCard.setOnClickListener(new MusicKgMapClickListener(this, map, 0));
-            activity.binding.playLayout.setOnClickListener(new MusicKgMapClickListener(this, map, 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the value under the key as text, or an empty string when the response lacks it
+    private static String valueOrEmpty(HashMap map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
